The return-box bill tests only cover one path through the edit form. A bill is saved only with the weight entered in tons, so the 500 kg floor is never checked for kilograms, where no conversion happens, and its exact boundary is never tried. Nothing checks that closing the form without saving leaves the bill unentered. The history filter is only tried with a matching prefix. It is never tried with a prefix that matches nothing or with the filter cleared again. These are the cases a driver runs into daily, and a regression in any of them would go unnoticed.

Today the edit test for booking 5001 walks one form through every validation toast. It enters the weight as 0.3 and picks the second radio button of `rg_unit`, which the comment calls 吨. That produces "重量不能低于500千克" through conversion: 0.3 吨 becomes 300 kg. The test then tries 29 and 9.5 in the same unit. So the floor is only ever reached through the ton conversion. If the form compared a kilogram weight against the floor wrongly, or converted kilograms as though they were tons, no test would notice. The boundary itself is also untested. The toast text says "不能低于500", so 499 must fail and 500 must pass, and neither value is used anywhere.

I want a second edit case that picks the first radio button and enters 499. Since the floor is 500 and the unit is already kilograms, 499 gets the same floor toast with no conversion at all. Raising the weight to exactly 500 must then get past the floor. 500 kg is far below the cargo limit, because 9.5 吨 already passes that check in the existing test. So the next failing check has to be the volume, and the toast should be "请输入体积". After the volume is filled in, the save succeeds. The row must then show "500千克", and the stored bill 6001 must hold weight "500" and unit "千克". This mirrors the "9.5吨", "9.5" and "吨" assertions of the existing case, so together the two tests pin both units end to end.

For the weights: under the current lines, the one stored result is 9.5 in 吨. With the new case, 499 in 千克 gives the floor toast, 500 in 千克 moves on to the volume toast, and after saving the row reads "500千克".

The second gap is cancelling. The form is an alert dialog, and today only its positive button is pressed, through `save()`. A driver who fills the form and then backs out must not end up with an entered bill. I will fill the form with the exact values the existing test later saves successfully, so the bill would pass every check. Then I press the negative button and assert three things: the dialog is no longer showing, the stored bill's `is_cz_edit` is not "1", and row 0's edit action is still enabled. The existing test treats `is_cz_edit` "1" together with a disabled edit action as the entered state, so the cancel case checks the opposite of both. I compare with `"1".equals(...)` instead of naming the unentered value, because the tests never state what that value is.

Opening the form and choosing a unit are now repeated across three tests. The existing test does both inline: it clicks `tv_edit` on the first row and then reads the dialog view through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. It also casts `rg_unit`'s child to a `RadioButton` in one long line. I will pull these into two small helpers next to `fill` and `save`: one clicks a row's edit action and returns the form, the other checks the radio button at a given index. I will also add a cancel helper beside `save()` that presses `BUTTON_NEGATIVE`.

The existing test changes only to use the new helpers. Its checks and their order stay exactly as they are, including the enabled assertion on `tv_edit` before the click. I could have kept inlining the casts, but then three tests would each spell out the same RadioGroup chain. A misread index there, 0 against 1, is exactly the kind of mistake this work is meant to catch, so one place should say that index 0 is 千克 and index 1 is 吨. The existing comment already says child 1 is 吨, and the form has only these two units, so child 0 is presumably 千克. The successful kilogram save, which stores unit "千克", pins that down.

`save()`'s Javadoc now says it presses the bill form's save. The history test presses the filter dialog's positive button with the same raw call. I will widen the helper's comment to cover the filter's confirm as well, and use `save()` there. The behaviour stays the same, since it is the same call on the latest alert dialog, and the comment stays true.

For the history filter, the existing test only shows that "CSLU" narrows two bills to one. I will add a separate test that starts from the same two rows. It filters with "NOPE", which starts no box number, and waits for `awaitData` to report zero data rows. I use `awaitData` and not a plain row count for the reason the existing comment gives: the list has footer rows, so `awaitData` counts only the adapter's data. Then the test opens the filter again, explicitly sets the box-number field to an empty string, and confirms.

Setting the field explicitly matters. The filter dialog may keep the previous text, and I want the test to say "cleared" rather than depend on whether the dialog is rebuilt. After clearing, both bills must come back in their original order: TGHU7654321 first and the 12.6吨 row second. Those values are already asserted in the first history test, so the new one relies on no data the suite has not already shown.

On the bill entry page, the search test ends with a refresh that reloads the two open bills and empties `et_xh`. I will add one more search after the refresh, for the other box of booking 5001, TGHU1234567. The existing search only ever finds TGHU7654321. This shows that a search still works after the refresh has cleared the box-number field. I fill in the acceptance number again as well, because the existing comments only say what happens to the box-number field on refresh. I assert only that one row remains, because that box has no cargo data yet and the tests never say what its text fields show.

Edge cases: the kilogram test and the cancel test both use bill 6001 of booking 5001, the same bill the existing edit test saves. They depend on the stub data starting fresh for each test. That is probably what the test base does, since the existing tests already assume fixed starting rows, but it is worth remembering if these tests start to interfere with each other. The cancel test asserts right after the click, with no waiting. That is enough here: a cancelled form should send nothing at all, and the dialog dismisses itself synchronously when a button is pressed.

The class's header comment describes "the edit test" submitting over and over. That becomes inaccurate once there are several edit tests, so I will reword it. It should say that the validation order is checked in both units, that one test cancels the form, and that the history filter is also tried with no match and then cleared.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `RadioGroup`, `RadioButton`, `ListView` and the assertion methods are all already imported, and `assertFalse` and `assertTrue` are already used in the file. No test is weakened: every existing assertion stays, and the existing tests only swap inline calls for helpers that do the same thing.

@@ -4,8 +4,10 @@
  * entry page's search, and the history page's filter. bills() opens BespeakHistoryBackBoxActivity
  * with the booking id and edit flag as intent extras. The fragment tests start from host() and
  * reuse StationBookingTest's page, pager and awaitData helpers to reach the tab fragments. The
- * edit test submits again and again so that each validation toast shows in the order the form
- * checks its fields.
+ * edit tests submit again and again so that each validation toast shows in the order the form
+ * checks its fields, once with the weight in tons and once in kilograms; another edit test
+ * cancels a complete form and checks that nothing is stored. The history filter is also tried
+ * with a prefix that matches nothing and then cleared again.
  */
 package com.galmetor.fragment;
 
@@ -50,10 +52,33 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog, which is the bill form's save.
+     * Presses the positive button of the latest alert dialog, which is the bill form's save or
+     * the history filter's confirm.
      */
     static void save() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, which closes the bill form unsaved.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Clicks the edit action of the row at position and returns the bill form it opens.
+     */
+    static View openForm(ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Checks the weight unit at index in the form's unit group: 0 is 千克, 1 is 吨.
+     */
+    static void unit(View form, int index) {
+        ((RadioButton) ((RadioGroup) form.findViewById(R.id.rg_unit)).getChildAt(index)).setChecked(true);
     }
 
     @Test
@@ -70,8 +95,7 @@
         assertTrue(first.findViewById(R.id.tv_edit).isEnabled());
         assertFalse(row(list, 1).findViewById(R.id.tv_edit).isEnabled()); // entered already
 
-        first.findViewById(R.id.tv_edit).performClick();
-        View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View form = openForm(list, 0);
         assertText("TGHU1234567", form, R.id.tv_xh);
         save();
         // Each save stops at the first failing check. The order is: product name, weight unit,
@@ -82,7 +106,7 @@
         fill(form, R.id.et_zl, "0.3");
         save();
         awaitToast("请选择重量单位");
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.rg_unit)).getChildAt(1)).setChecked(true); // 吨
+        unit(form, 1); // 吨
         save();
         // 0.3 吨 is 300 kg, below the 500 kg floor. The unit check passed first, so the weight is
         // compared after conversion.
@@ -110,6 +134,34 @@
     }
 
     @Test
+    public void kilogramWeightsMeetTheFloorWithoutConversion() throws Exception {
+        BespeakHistoryBackBoxActivity screen = bills("5001", true);
+        ListView list = (ListView) screen.findViewById(R.id.lv_back_box);
+        awaitRows(list, 2);
+        View form = openForm(list, 0);
+        fill(form, R.id.et_pm, "纺织品");
+        fill(form, R.id.et_js, "80");
+        fill(form, R.id.et_zl, "499");
+        unit(form, 0); // 千克
+        save();
+        // 499 千克 is already in kilograms and one short of the 500 kg floor.
+        awaitToast("重量不能低于500千克");
+        fill(form, R.id.et_zl, "500");
+        save();
+        // Exactly 500 千克 meets the floor and is far below the cargo limit, so volume is next.
+        awaitToast("请输入体积");
+        fill(form, R.id.et_tj, "25");
+        save();
+        ok(awaitDialog("回箱单信息保存成功"));
+        awaitRows(list, 2);
+        await(() -> !row(list, 0).findViewById(R.id.tv_edit).isEnabled());
+        assertText("500千克", row(list, 0), R.id.tv_zl);
+        assertEquals("纺织品", record("staBackBox", "6001").getString("pm"));
+        assertEquals("500", record("staBackBox", "6001").getString("weight"));
+        assertEquals("千克", record("staBackBox", "6001").getString("unit"));
+    }
+
+    @Test
     public void weighedBillsAreReadOnly() throws Exception {
         BespeakHistoryBackBoxActivity screen = bills("5003", false);
         ListView list = (ListView) screen.findViewById(R.id.lv_back_box);
@@ -119,6 +171,25 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tips).getVisibility());
         assertText("40HC", row(list, 0), R.id.tv_xxcc);
+    }
+
+    @Test
+    public void cancellingTheFormStoresNothing() throws Exception {
+        BespeakHistoryBackBoxActivity screen = bills("5001", true);
+        ListView list = (ListView) screen.findViewById(R.id.lv_back_box);
+        awaitRows(list, 2);
+        View form = openForm(list, 0);
+        // These values pass every check, yet the form is closed instead of saved.
+        fill(form, R.id.et_pm, "电子产品");
+        fill(form, R.id.et_js, "50");
+        fill(form, R.id.et_zl, "9.5");
+        unit(form, 1); // 吨
+        fill(form, R.id.et_tj, "30");
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The bill was never sent: it is still unentered and row 0 still offers editing.
+        assertFalse("1".equals(record("staBackBox", "6001").getString("is_cz_edit")));
+        assertTrue(row(list, 0).findViewById(R.id.tv_edit).isEnabled());
     }
 
     @Test
@@ -155,6 +226,12 @@
         // Refresh reloads both open bills and clears the box-number field.
         awaitRows(list, 2);
         assertText("", v, R.id.et_xh);
+
+        // A search after the refresh still works, here for the booking's other open box.
+        fill(v, R.id.et_slh, "SL20260001");
+        fill(v, R.id.et_xh, "TGHU1234567");
+        v.findViewById(R.id.btn_search).performClick();
+        awaitRows(list, 1);
     }
 
     @Test
@@ -178,9 +255,34 @@
         // The partial box number "CSLU" narrows the history to the one box whose number starts
         // with it.
         fill(form, R.id.et_xh, "CSLU");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save();
         StationBookingTest.awaitData(list, 1);
         assertText("CSLU4000001", row(list, 0), R.id.tv_xh);
         assertText("前湾示例码头", row(list, 0), R.id.tv_hxdd);
     }
+
+    @Test
+    public void billHistoryFilterWithoutMatchesThenCleared() throws Exception {
+        FragmentActivity host = host(DriverBackboxFragment.class);
+        StationBookingTest.pager(host).setCurrentItem(1);
+        BackBoxHistoryFragment history = StationBookingTest.page(host, BackBoxHistoryFragment.class);
+        ListView list = (ListView) history.getView().findViewById(R.id.listview);
+        StationBookingTest.awaitData(list, 2);
+
+        ((BaseActivity) host).rightTextView.performClick(); // 筛选
+        View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // No box number starts with "NOPE", so no data rows remain.
+        fill(form, R.id.et_xh, "NOPE");
+        save();
+        StationBookingTest.awaitData(list, 0);
+
+        // Confirming with the box number cleared drops the filter and brings back both bills.
+        ((BaseActivity) host).rightTextView.performClick(); // 筛选
+        form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        fill(form, R.id.et_xh, "");
+        save();
+        StationBookingTest.awaitData(list, 2);
+        assertText("TGHU7654321", row(list, 0), R.id.tv_xh);
+        assertText("12.6吨", row(list, 1), R.id.tv_zl);
+    }
 }
